The logger has no level below debug. Very chatty tracing has to be logged with d or debug, so a proxy cannot keep it apart from real debug output. Callers need a verbose level, with and without a Throwable, beside the existing levels.

Every front-end call ends in loggerProxy.writeLog with a fixed integer level. The short methods d, i, w and e send 3, 4, 5 and 6. The long names debug, info, warn and error only forward to them, and pt logs at 4. Those numbers follow the usual platform log priorities, where 2 is verbose, but nothing in the class ever sends 2. Detailed tracing, such as per-item counters in a gallery loop, therefore goes out at debug. A proxy that filters by level can then only drop it together with ordinary debug messages.

I follow the pattern the class already uses. A short pair v(TAG, message) and v(TAG, message, exception) passes level 2 straight to the proxy, and a long name verbose(TAG, message) forwards to v. That mirrors debug → d exactly. Among the long names only error has a Throwable overload, so verbose gets none, and the comment telling callers to use the short form for a Throwable still holds. I put the new methods after warn so that the existing methods keep their order. The header comment that lists the short methods and their levels is updated, since it would otherwise no longer describe the class.

Nothing that callers use today changes. The existing methods keep their levels, the proxy interface keeps its signature, and the default no-op proxy swallows level 2 like any other. How an installed proxy treats level 2 is up to that proxy. The handler the messenger application installs is built with a numeric argument, and it probably applies some threshold, but that still has to be checked. The new methods share the existing behaviour of every other method: after setLoggerProxy(null), they throw NullPointerException too.

A test should install a recording proxy and check three calls. Logger.v("T", "m") should give writeLog(2, "T", "m", null). Logger.v("T", "m", ex) should pass ex unchanged. Logger.verbose("T", "m") should give the same call as v. Today the nearest option, Logger.d("T", "m"), arrives as writeLog(3, "T", "m", null), indistinguishable from real debug output. With the new method, Logger.v("T", "m") arrives as writeLog(2, "T", "m", null).

@@ -1,8 +1,8 @@
 /*
  * Routes static logging calls, each tagged with a caller-supplied TAG, to one shared LoggerProxy
- * as an integer level plus a message and an optional Throwable. The short methods d, i, w and e
- * pass levels 3, 4, 5 and 6; debug, info, warn and error only forward to them, and pt builds an
- * elapsed-time message at level 4.
+ * as an integer level plus a message and an optional Throwable. The short methods v, d, i, w and
+ * e pass levels 2, 3, 4, 5 and 6; verbose, debug, info, warn and error only forward to them, and
+ * pt builds an elapsed-time message at level 4.
  */
 package com.elrefen.commons.log;
 
@@ -91,6 +91,18 @@
     w(TAG, message);
   }
 
+  public static void v(String TAG, String message) {
+    loggerProxy.writeLog(2, TAG, message, null);
+  }
+
+  public static void v(String TAG, String message, Throwable exception) {
+    loggerProxy.writeLog(2, TAG, message, exception);
+  }
+
+  public static void verbose(String TAG, String message) {
+    v(TAG, message);
+  }
+
   public interface LoggerProxy {
     void writeLog(int level, String tag, String message, Throwable exception);
   }
